When the user turns down the location prompt on the user info screen, the app always answers with a dialog that sends them to the system settings page, even when the system would still happily show its own permission prompt again. For a first, possibly accidental "deny", leaving the app for a settings screen is heavy-handed and many users will just give up. The app should offer one in-app retry of the location request when the denial is not permanent. It should keep the settings route for permanent denials, and for a repeated denial after that retry.

Today `onDenied` logs both lists it receives and, for the "LOCATION" type, checks `PermissionUtils.isGranted` for the fine and coarse location pair. If that check reports false, it builds a `ConfirmDialog` whose `onEnsure` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. The `permissionsDeniedForever` list is only logged. It never affects what the user sees, so a plain denial and a "don't ask again" denial lead to the same settings dialog.

That is the gap. When `permissionsDeniedForever` is empty, the system can still show its own prompt, and asking again in place is both shorter and clearer than sending the user into settings to find the location toggle. Only when the denial is permanent is the settings page the sole way back, which is the case the current dialog really exists for.

I want the dialog's ensure action to depend on the kind of denial. If nothing was denied forever and no retry has been offered yet, the dialog re-requests the fine and coarse location permissions through `PermissionUtils.permission(...).callback(...).request()`. Otherwise it keeps the existing settings behaviour unchanged. Both dialogs reuse `R.string.permission_tip`, because this class cannot add string resources. The tip is probably worded generically enough about needing location access to fit either action. The `isGranted` gate stays where it is, so neither dialog shows when both permissions are somehow already granted.

The re-request passes `LocationPermissionListener.this` as its callback rather than a fresh listener. That way a grant on the second try lands in the existing `onGranted`, which calls `UserInfoActivity.locateWithPermission(activity)` just as the first request would. It also means a second denial comes back to the same instance. A new boolean field, `retryOffered`, records that the retry was already offered, and it is set before the retry dialog shows. A second non-permanent denial therefore falls through to the settings dialog instead of looping on in-app prompts. I considered building a new listener for the retry, but that would reset the flag and allow an endless cycle of dialogs.

I also considered dropping the dialog for non-permanent denials and simply re-requesting at once. That would throw a system prompt at someone who just said no, with no explanation, so a confirm step stays. Another thought was to put a retry limit on the caller side in `UserInfoActivity`. The caller only builds the listener and hands it to `permissionRequest.callback(...)`, though, and the denial handling already lives here. Keeping the state in the listener keeps that call, `new LocationPermissionListener(activity, "LOCATION")`, unchanged and compiling as it does now.

To keep `onDenied` readable I move the two dialogs into private helpers, `showRetryDialog` and `showSettingsDialog`. The settings helper keeps the existing intent, action, data URI and empty `onCancel` exactly as they are. The class comment, which currently says a denial can send the user to settings, has to describe the retry as well. The inline comment about "the dialog below" needs rewording now that one of two dialogs appears.

Take a first tap on "deny" without "don't ask again". The callback gets `permissionsDeniedForever` = [] and `permissionsDenied` holding the fine and coarse permissions. Today the user sees the settings dialog, and confirming opens the app details page. With the new lines the user sees the retry dialog, and confirming brings back the system location prompt. If they allow it, `onGranted` runs and location starts. If the first answer instead carries the permissions in `permissionsDeniedForever`, both the present and the new code show the settings dialog. The same happens when the retry is denied again, because `retryOffered` is then true. On recent Android versions a second denial usually becomes permanent anyway, which lands in that same branch.

Edge cases are mostly covered by the existing structure. Any `permissionType` other than "LOCATION" still only logs, because the switch is untouched. The flag lives per listener instance, so each fresh request from `UserInfoActivity` gets its own single retry. That is probably right, since each request comes from a separate user action. Cancelling the retry dialog does nothing, matching the existing cancel behaviour. The next denial from a later request on a new listener starts over.

A test should check three things with a denied-forever list that is empty and one that is not. The first call with an empty forever list shows the retry path and re-requests the same two permissions. A second empty-list denial on the same instance shows the settings path. A non-empty forever list goes straight to settings. A grant after the retry should reach `locateWithPermission` with the same activity.

@@ -20,13 +20,18 @@
 /**
  * Reacts to the result of a permission request made for UserInfoActivity, with permissionType
  * choosing the branch. Only LOCATION has handling, so for any other type a denial only logs. When
- * permission is granted, location starts through locateWithPermission. When it is denied, a
- * ConfirmDialog can send the user to this app's system settings page.
+ * permission is granted, location starts through locateWithPermission. When it is denied but not
+ * denied forever, a ConfirmDialog offers to ask again in the app, once per listener. When it is
+ * denied forever, or denied again after that retry, a ConfirmDialog can send the user to this
+ * app's system settings page.
  */
 public class LocationPermissionListener implements PermissionUtils.FullCallback {
 
     private final String permissionType;
     private final UserInfoActivity activity;
+    // Set once the in-app retry has been offered, so a repeated denial falls back to the settings
+    // page instead of asking again and again.
+    private boolean retryOffered;
 
     public LocationPermissionListener(UserInfoActivity activity, String permissionType) {
         this.activity = activity;
@@ -43,29 +48,19 @@
         // included.
         switch (permissionType) {
             case "LOCATION":
-                // The dialog below is shown only when isGranted reports false for the fine and
-                // coarse location pair.
+                // A dialog is shown only when isGranted reports false for the fine and coarse
+                // location pair.
                 boolean finePromptPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 LogUtils.logError("AppPermission---onDenied---granted：" + finePromptPermission);
                 if (!finePromptPermission) {
-                    new ConfirmDialog(activity, AppUtils.getString(R.string.permission_tip), new ConfirmDialog.Callback() {
-                        @Override
-                        public void onEnsure() {
-                            // 跳转App设置
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package: URI built from this app's package name makes the
-                            // details screen open for this app, where the user can grant the
-                            // permission by hand.
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show();
+                    if (permissionsDeniedForever.isEmpty() && !retryOffered) {
+                        // The system can still show its own prompt, so offer to ask again in the
+                        // app before sending the user away to the settings page.
+                        retryOffered = true;
+                        showRetryDialog();
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
                 break;
         }
@@ -82,4 +77,43 @@
         }
     }
 
+    private void showRetryDialog() {
+        new ConfirmDialog(activity, AppUtils.getString(R.string.permission_tip), new ConfirmDialog.Callback() {
+            @Override
+            public void onEnsure() {
+                // 再次请求权限
+                // This listener stays the callback, so a grant starts location through onGranted
+                // and a second denial sees retryOffered already set.
+                PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .callback(LocationPermissionListener.this)
+                        .request();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    private void showSettingsDialog() {
+        new ConfirmDialog(activity, AppUtils.getString(R.string.permission_tip), new ConfirmDialog.Callback() {
+            @Override
+            public void onEnsure() {
+                // 跳转App设置
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package: URI built from this app's package name makes the details screen
+                // open for this app, where the user can grant the permission by hand.
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
 }
